The payment-management screen keeps its "PAY_MANAGER" receiver, and its references to the set and modify rows, for the fragment's whole life and not just its view's. When another screen replaces it on the back stack, the old view hierarchy stays reachable, and a success broadcast redraws rows nobody can see. The rows should update as soon as a broadcast arrives while the screen is in front. If the screen is in the background or hidden, the update should wait until the user comes back. Nothing should be kept that belongs to a view that no longer exists.

Today the receiver is created in refreshPage, which onCreateView calls right after initView. It is unregistered only in onDestroy, or in refreshPage when a new receiver replaces it. The two row fields, setLayout and modifyLayout, are assigned in initView and never cleared. The receiver is an anonymous inner class, so it holds the fragment, which holds both rows, which hold their parents. As long as the receiver sits in the LocalBroadcastManager, the whole inflated layout of this screen stays reachable, even after the fragment has lost its view.

That matters because of how this screen is left. A row click calls launch with SetPayPwdFragemnt or ModifyPayPwdFragemnt. UserAccountFragment reaches this screen through the same launch call, so it is probably a back-stack transaction that either replaces the current fragment or adds the new one on top. If it replaces, this fragment gets onDestroyView but not onDestroy. The receiver stays registered, and the detached rows stay referenced until the user finally leaves the screen for good.

The refresh itself is also done at the wrong time. When the set fragment succeeds and sends "PAY_MANAGER", onReceive calls refreshView straight away. In the replace case that flips the visibility and click listener of rows that are no longer attached. That work is wasted, because when the user goes back onCreateView inflates a fresh layout and initView calls refreshView on it anyway. In the add case this fragment may be hidden or not resumed, and the redraw happens off screen. The outcome is the same there, but a redraw done while the screen is away is no real notification. It only works by accident. If the password state were also changed while the whole activity is in the background, nothing would run again when the screen comes to the front.

So the receiver's lifetime should follow the view's. It gets registered when the view is created, as now. It gets unregistered in onDestroyView, and the two row fields get set to null there. The existing onDestroy override becomes an onDestroyView override; the base class still runs its own onDestroy. I let onDestroyView unregister before calling super so getContext is certainly still valid. Registration stays at the same spot in onCreateView after initView. The comment there about the order still holds, since the receiver can call refreshView. I only point it at its new partner.

A smaller alternative is to keep everything as it is and just null-check the rows inside refreshView. That would hide the symptom, but the receiver would still keep the fragment busy listening while it has nothing to show. It would also not give a proper place to apply a change that arrived while the screen was away. I also consider calling refreshView in every onResume and dropping the broadcast entirely. That would change how this screen relates to the set and modify fragments, which send the broadcast on purpose. The broadcast action and its payload are a contract with those fragments, so I keep listening for exactly "PAY_MANAGER" and keep the double check of the action inside onReceive.

What is new is a pending flag. When a broadcast arrives, a small method checks whether the user can actually see the rows, meaning the fragment is resumed and not hidden. If so, it clears the flag and calls refreshView at once, which matches today's behaviour for a screen in front. If not, it only sets mRefreshPending. A separate method applies the pending redraw. It is called from onResume, for the case where the activity or the fragment was paused, and from onHiddenChanged when the fragment becomes visible again, for the case where launch adds and hides rather than replaces. That method checks that both rows exist before calling refreshView. onHiddenChanged is not tied to a live view, and after onDestroyView the rows are null by design.

initView clears the flag after its own refreshView. The reason is that a freshly inflated view is drawn from Const.getUSER() as it is at that moment. Any redraw remembered while the previous view was alive is therefore already covered. Without that reset, onResume right after a view rebuild would redraw a second time for nothing. The redraw would be harmless, but it would make the flag lie about what is pending.

The old refreshPage also guarded against onCreateView running twice while the fragment lives, by unregistering the previous receiver first. With unregistration now in onDestroyView, the fragment lifecycle already guarantees that case cannot leave two receivers behind. I still keep a cheap check that routes through the same unregister helper, and the helper nulls mReceiver, so the field is reliably null whenever no receiver is registered. The field's doc comment has to change, because it now describes a receiver tied to the view. The file header also says the receiver is unregistered in onDestroy and that rows are redrawn when the broadcast arrives. Both statements become false, so I rewrite that part of the header.

Take a user without a payment password as an example. Today: the set row is visible, the user taps it, and launch opens the set fragment. If that replaces this fragment, onDestroyView runs but the receiver stays. Setting the password sends "PAY_MANAGER", and refreshView hides the detached set row and shows the detached modify row. Back navigation then inflates a new layout where refreshView reads isHavePaymentPassword as true and shows the modify row. After the change, the broadcast is never delivered, because the receiver went away with the view. The new layout shows the modify row for the same reason as before, and no old view is kept alive in between.

Same user, but with launch adding the set fragment and hiding this one. Today refreshView runs immediately on the hidden rows. After the change, onReceive sees isHidden as true and only sets mRefreshPending. When the set fragment is popped and this one is shown again, onHiddenChanged with false applies the redraw, and the modify row appears at the moment the user can see it. If instead the fragment stays resumed and visible, for example under a dialog-style screen, the redraw happens at once, exactly as now.

Among edge cases, a broadcast that arrives between onDestroyView and the next onCreateView is lost on purpose. This is safe only because initView always redraws from the cached user; it relies on the set and modify fragments probably updating that cached user before broadcasting. An onHiddenChanged call while no view exists does nothing, thanks to the row check. A broadcast without an action, or with another action, is still ignored.

A test should pin down a few points. After onDestroyView the receiver is unregistered, so a "PAY_MANAGER" broadcast no longer reaches refreshView. A broadcast to a resumed, visible fragment switches the rows at once. A broadcast to a hidden fragment leaves the rows untouched until onHiddenChanged with false. A broadcast while paused is applied in onResume. A view rebuild clears any pending redraw.

@@ -2,9 +2,12 @@
  * Shows the payment-management screen, which offers either a "set" row or a "modify" row depending
  * on whether the cached user already has a payment password, and opens the matching fragment when
  * that row is tapped. It listens for the local "PAY_MANAGER" broadcast that the set and modify
- * fragments send on success and redraws the rows when it arrives, so the screen reflects the new
- * state when the user comes back. The receiver is registered when the view is created and
- * unregistered in onDestroy.
+ * fragments send on success. If the screen is in the foreground the rows are redrawn at once;
+ * otherwise the redraw is remembered and carried out when the screen is resumed or shown again,
+ * so the screen reflects the new state when the user comes back. The receiver lives exactly as
+ * long as the view: it is registered when the view is created and unregistered in onDestroyView,
+ * together with dropping the references to the rows, so a fragment kept on the back stack does not
+ * hold on to a view hierarchy it no longer shows.
  */
 package com.ixradex.fragment.bank;
 
@@ -43,9 +46,15 @@
     private RelativeLayout modifyLayout;
 
     /**
-     * Kept so the same receiver can be unregistered later or replaced.
+     * Registered while the view exists; null before onCreateView and after onDestroyView.
      */
     private BroadcastReceiver mReceiver;
+
+    /**
+     * Set when a "PAY_MANAGER" broadcast arrives while the screen is not in the foreground. The
+     * rows are then redrawn in onResume or onHiddenChanged instead of behind the user's back.
+     */
+    private boolean mRefreshPending;
 
     @Nullable
     @Override
@@ -54,8 +63,8 @@
         initTop(view);
         initView(view);
         // Must run after initView, because the receiver calls refreshView, which uses both layout
-        // fields.
-        refreshPage();
+        // fields. The matching unregistration is in onDestroyView.
+        registerPayManagerReceiver();
 
         return view;
     }
@@ -69,6 +78,9 @@
         modifyLayout = (RelativeLayout) view.findViewById(R.id.modify_pay_pwd);
         setLayout = (RelativeLayout) view.findViewById(R.id.set_pay_pwd);
         refreshView();
+        // The rows were just drawn from the current cached user, so any redraw remembered while
+        // the previous view was alive is already covered.
+        mRefreshPending = false;
     }
 
     /**
@@ -102,11 +114,11 @@
         }
     };
 
-    private void refreshPage() {
-        // onCreateView can run again while the fragment is alive, so the previous receiver is
-        // dropped first to avoid two receivers each calling refreshView.
+    private void registerPayManagerReceiver() {
+        // onDestroyView normally drops the receiver before the view is created again; this only
+        // makes sure two receivers never each call refreshView.
         if (mReceiver != null) {
-            LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mReceiver);
+            unregisterPayManagerReceiver();
         }
         mReceiver = new BroadcastReceiver() {
             @Override
@@ -116,7 +128,7 @@
                     // Filters on the action a second time; the null check avoids acting on a
                     // broadcast without an action.
                     if (action != null && "PAY_MANAGER".equals(action)) {
-                        refreshView();
+                        onPayPasswordChanged();
                     }
                 }
             }
@@ -126,13 +138,54 @@
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(mReceiver, intentFilter);
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Pairs with the registration in refreshPage, so the receiver does not keep calling
-        // refreshView after the fragment is destroyed.
+    private void unregisterPayManagerReceiver() {
         if (mReceiver != null) {
             LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mReceiver);
+            mReceiver = null;
         }
     }
+
+    /**
+     * Redraws the rows at once when the user can see them; otherwise remembers the redraw so it
+     * happens when the screen comes back.
+     */
+    private void onPayPasswordChanged() {
+        if (isResumed() && !isHidden()) {
+            mRefreshPending = false;
+            refreshView();
+        } else {
+            mRefreshPending = true;
+        }
+    }
+
+    private void applyPendingRefresh() {
+        if (mRefreshPending && setLayout != null && modifyLayout != null) {
+            mRefreshPending = false;
+            refreshView();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        applyPendingRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            applyPendingRefresh();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pairs with the registration in onCreateView, so the receiver neither outlives the view
+        // nor keeps calling refreshView on rows that are no longer on screen.
+        unregisterPayManagerReceiver();
+        setLayout = null;
+        modifyLayout = null;
+        super.onDestroyView();
+    }
 }
